Online teaching requests behave differently depending on how they arrive. A product request opens the list but silently ignores the detail module. A task request opens the detail but silently ignores the list module, and works only when its parameters are wrapped inside a second layer of JSON text. The fragment lookup accepts only the bare list module id, never JSON. Product and task requests should open the same screen for the same module, including the existing parameter error toast when detail ids are missing. All three should accept the bare list id or a plain JSON object. Wrapped task parameters must keep working, and unreadable text must still open nothing.

The routing rules are split across three methods, and each has its own idea of what productParams looks like and which modules exist. openProduct parses a plain JSON object and compares its module field with MODULE_ENTRY only. openTask parses an object, takes a string field from it, parses that string again and compares the module with the literal ktjx_detail only. getFragmentClass does no parsing at all and compares the whole string with MODULE_ENTRY. None of these is wrong alone, but together they mean a request has to know which method it will pass through.

The visible effect is silence. If openProduct receives {"module":"ktjx_detail","classId":"c1","topicSetId":"t1"}, the JSON parses cleanly, the comparison with ktjx_entry is false, and the method ends: no screen, no toast, not even a printed trace. The same fields wrapped for openTask open the detail screen. Conversely, a wrapped object whose module is ktjx_entry passes both parses in openTask, fails the single comparison there, and also does nothing.

The cause is that reading the request and acting on it are written together, once per method. Each method learned only the module it first needed. Adding the missing branch to each would close today's gap, but it would leave two copies of the id check and the error toast, and the next module would drift in the same way. So I separate the two concerns: a small ModuleRequest that knows how to read the text, and one openRequest that knows which screen a module means.

ModuleRequest.parse accepts two forms. If the text equals MODULE_ENTRY, it builds an object with just that module; otherwise it hands the text to JSONObject and lets a JSONException escape. The fields are read with optString, as the present code does, so an absent value is an empty string and the comparisons stay safe. I do not accept a bare ktjx_detail, because a detail request without classId and topicSetId can never succeed, and accepting the word alone would only suggest otherwise.

openRequest carries over the behaviour of the detail branch in openTask. Both classId and topicSetId must be non-empty, the title is passed on even when it is empty, and a missing id shows the 参数错误！ toast. The new part is that openProduct reaches this branch too. So {"module":"ktjx_detail","classId":"c1"} given to openProduct, which does nothing today, shows that toast afterwards. I think that is right: the request names a screen we own and fails for a reason worth telling the user.

The wrapped form needs some care. It is tempting to put the unwrapping inside parse so that every method accepts it, but that changes a result openProduct gives today. An object with module ktjx_entry and also a productParams field opens the list now, because openProduct looks only at the outer module. If parse always preferred the inner text, the inner module would decide instead. I therefore keep unwrapping as a step that only openTask takes, in unwrapTaskParams.

For openTask the inner text must keep winning, since that is the only place it looks today. Given {"module":"ktjx_entry","productParams":"{\"module\":\"ktjx_detail\",\"classId\":\"c1\",\"topicSetId\":\"t1\"}"}, the present lines ignore the outer module and open the detail for c1 and t1 with an empty title. The new lines find a non-empty inner string, parse that, and open the same detail with the same three values. Only when the inner field is missing or empty does the outer object get read as the request itself.

That fallback is where plain task parameters start to work. With {"module":"ktjx_detail","classId":"c1","topicSetId":"t1","missionTitle":"Unit 3"}, the present openTask gets an empty string from optString, and the second JSONObject constructor throws on it, so the catch prints a trace and nothing opens. Under the new lines the empty inner field makes unwrapTaskParams return the original text, and the detail opens with the title Unit 3. No input that opens a screen today goes down this path, because an empty inner string always fails the second parse.

The bare list id also has to be recognised before unwrapping, because unwrapping itself builds a JSONObject and would throw on ktjx_entry. That is why unwrapTaskParams returns that exact text untouched. The comparison then appears in both unwrapTaskParams and parse, which is a small repetition, but I prefer it to catching the exception and guessing what the caller meant. The same id placed inside the wrapper works as well, since parse sees it after unwrapping.

getFragmentClass returns OnlineTeachListFragment.class for the bare id today and must go on doing so. It gains the JSON form: {"module":"ktjx_entry"} yields null now and the list fragment class afterwards. A detail request still yields null, since the list is the only fragment this method offers. I also check for empty parameters before parsing, because a matching tag with null or empty text quietly gives null at present, and the parser should not be asked to read nothing.

One side effect in getFragmentClass is a printed trace. Text that is neither the list id nor valid JSON is only compared today, so it gives null without a word; now the parse fails, the trace is printed, and null is returned. The result is the same and the printing matches how openProduct treats bad text. If the host probes this method with arbitrary strings, the output could be a little noisier, which still has to be checked, but I do not think it justifies swallowing the error.

I leave the catch clauses of the two opening methods as they are. openProduct catches JSONException only, while openTask catches every Exception, so a failure during launch is swallowed in one and escapes the other. Merging the try blocks into openRequest would force one policy on both and change what a caller gets. Letting parse throw JSONException and keeping each handler at its own level avoids that question entirely.

sendLog stays a separate direct path. The list fragment calls it with a class id, a topic set id and an exam name from the item that was tapped, and it launches the detail without checking for empty ids. Sending it through openRequest would turn an empty id there into a toast, which is a different decision. Only its comments need attention, because they refer to openTask as the place where the id check and missionTitle live, and both move to openRequest. The description at the top also has to describe the accepted forms correctly.

Tests should pin the combinations rather than the helpers. For both opening methods I want the list module, a complete detail, and a detail lacking each id in turn; for openTask also the wrapped form, the plain form, and the conflicting case where the inner module must win. openProduct needs the mirror case, where an outer ktjx_entry beside an inner productParams still opens the list. getFragmentClass needs the bare id, the JSON list module, a detail, empty text and malformed text, with only the first two giving the fragment class. An unknown module should open nothing and show no toast everywhere.

@@ -1,8 +1,10 @@
 /*
  * Routes framework product, task and home requests to the online teaching screens. Requests are
  * matched first by the online teaching product tag and then by a module value read from
- * productParams. In openProduct that value is a plain JSON object; in openTask it is a JSON object
- * whose field holds more JSON text. Parse errors are printed and the call does nothing else.
+ * productParams. That value is either the bare list module id or a JSON object with a module field;
+ * openTask also accepts either form wrapped as text in the productParams field of an outer JSON
+ * object. Product and task requests open the same screen for the same module. Parse errors are
+ * printed and the call does nothing else.
  * sendEvent fetches resource topics behind a loading dialog before it opens the expanded resources
  * screen.
  */
@@ -35,6 +37,11 @@
     public static final String MODULE_ENTRY = "ktjx_entry";
 
     /**
+     * 详情模块id
+     */
+    private static final String MODULE_DETAIL = "ktjx_detail";
+
+    /**
      * 产品标签
      */
     public static final String PRODUCT_TAG_KTJX = "m_ktjx";
@@ -50,11 +57,8 @@
         // 在线教学
         if (TextUtils.equals(productTag, ProductTag.ONLINETEACH.getValue())) {
             try {
-                JSONObject json = new JSONObject(productParams);
-                // optString gives "" when module is absent, so this equals call cannot throw.
-                if (json.optString("module").equals(MODULE_ENTRY)) {
-                    OnlineTeachListActivity.launch(context);
-                }
+                // Only the outer object counts here; a nested productParams field is not read.
+                openRequest(context, ModuleRequest.parse(productParams));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,10 +92,15 @@
         }
         // 在线教学
         if (TextUtils.equals(productTag, ProductTag.ONLINETEACH.getValue())
-                && MODULE_ENTRY.equals(productParams)) {
-            // Unlike openProduct, productParams here must equal the module id itself, not a JSON
-            // object holding it.
-            return OnlineTeachListFragment.class;
+                && !TextUtils.isEmpty(productParams)) {
+            try {
+                // Only the list is offered as a fragment; a detail request gets null.
+                if (ModuleRequest.parse(productParams).isModule(MODULE_ENTRY)) {
+                    return OnlineTeachListFragment.class;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -107,25 +116,7 @@
             return;
 
         try {
-            // The outer object's productParams field is a string that is parsed a second time as
-            // JSON; if the field is missing, optString gives "" and the second parse throws, which
-            // the catch prints.
-            JSONObject tempJson = new JSONObject(productParams);
-            String params = tempJson.optString("productParams");
-            JSONObject json = new JSONObject(params);
-
-            if (json.optString("module").equals("ktjx_detail")) {
-                String classId = json.optString("classId");
-                String topicSetId = json.optString("topicSetId");
-                String missionTitle = json.optString("missionTitle");
-                // classId and topicSetId are both required; missionTitle may be empty and is
-                // passed on unchanged.
-                if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(topicSetId)) {
-                    OnlineTeachActivity.launch(context, classId, topicSetId, missionTitle);
-                } else {
-                    CustomToast.showShort(context, "参数错误！");
-                }
-            }
+            openRequest(context, ModuleRequest.parse(unwrapTaskParams(productParams)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +135,37 @@
     @Override
     public void openHome(Context context) {
         OnlineTeachListActivity.launch(context);
+    }
+
+    /**
+     * Opens the screen that the request names. Product and task requests both end here, so a module
+     * behaves the same whichever way it arrives. An unknown or absent module opens nothing.
+     */
+    private void openRequest(Context context, ModuleRequest request) {
+        if (request.isModule(MODULE_ENTRY)) {
+            OnlineTeachListActivity.launch(context);
+        } else if (request.isModule(MODULE_DETAIL)) {
+            // missionTitle may be empty and is passed on unchanged.
+            if (request.hasDetailIds()) {
+                OnlineTeachActivity.launch(context, request.classId, request.topicSetId,
+                        request.missionTitle);
+            } else {
+                CustomToast.showShort(context, "参数错误！");
+            }
+        }
+    }
+
+    /**
+     * Returns the request text held in the productParams field of a task's outer object. When that
+     * field is missing or empty, the outer text is the request itself and is returned unchanged.
+     */
+    private static String unwrapTaskParams(String productParams) throws JSONException {
+        // The bare module id is not JSON, so it must not reach the parser below.
+        if (MODULE_ENTRY.equals(productParams)) {
+            return productParams;
+        }
+        String wrapped = new JSONObject(productParams).optString("productParams");
+        return TextUtils.isEmpty(wrapped) ? productParams : wrapped;
     }
 
     /**
@@ -183,10 +205,47 @@
     }
 
     /**
-     * Opens the detail screen directly, without the empty-id checks that openTask applies.
+     * Opens the detail screen directly, without the empty-id checks that openRequest applies.
      */
     public void sendLog(Context context, String classId, String topicSetId, String topicSetName) {
-        // topicSetName is passed where openTask passes missionTitle.
+        // topicSetName is passed where openRequest passes missionTitle.
         OnlineTeachActivity.launch(context, classId, topicSetId, topicSetName);
     }
+
+    /**
+     * The module and its arguments as read from productParams. Absent fields are empty strings.
+     */
+    private static final class ModuleRequest {
+
+        final String module;
+        final String classId;
+        final String topicSetId;
+        final String missionTitle;
+
+        private ModuleRequest(JSONObject json) {
+            module = json.optString("module");
+            classId = json.optString("classId");
+            topicSetId = json.optString("topicSetId");
+            missionTitle = json.optString("missionTitle");
+        }
+
+        /**
+         * Accepts the bare list module id or a JSON object; any other text throws.
+         */
+        static ModuleRequest parse(String productParams) throws JSONException {
+            if (MODULE_ENTRY.equals(productParams)) {
+                return new ModuleRequest(new JSONObject().put("module", MODULE_ENTRY));
+            }
+            return new ModuleRequest(new JSONObject(productParams));
+        }
+
+        boolean isModule(String moduleId) {
+            return module.equals(moduleId);
+        }
+
+        // classId and topicSetId are both required to open the detail screen.
+        boolean hasDetailIds() {
+            return !TextUtils.isEmpty(classId) && !TextUtils.isEmpty(topicSetId);
+        }
+    }
 }
